When the news page's view is torn down and built again, for example after moving to another tab and back, the fragment forgets everything. Pages fetched by pulling up are gone, the list is back at the top and page 1 is requested again. Readers should get back the pages they had loaded, at the row they left, and be able to keep pulling for older news. News whose first page was loaded ten minutes ago or more should still start over as today. A refresh that fails or is cut off must also leave the next page to fetch unchanged.

The trouble starts in init. It runs from onActivityCreated, which Android calls for every view a fragment gets, not once per fragment. Each time, it sets pageIndex to 1 and creates fresh lists, so whatever the instance had gathered is thrown away although the instance itself is still alive. initView then ends with doAutoPullRefreshing(true, 100), with no condition, so page 1 is always fetched again.

I know that HomeNoticeActivity puts a NewsFragment into a list of fragments, created with the plain constructor. That list probably feeds a pager, and a pager may destroy the view of a distant page while keeping the fragment object. In that situation the loss is purely self-inflicted: the data is still in fields, and init overwrites it. The no-argument constructor has to stay as the way in, and nothing I plan touches it.

Take a reader who has pulled three full pages of 10. The fragment holds 30 items, pageIndex is 4, and row 22 is at the top, cut off by 40 pixels. The view goes away and comes back. Under the present lines init sets pageIndex to 1 with empty lists, and the automatic refresh brings back 10 items from the top. With the new behaviour init returns early, the adapter gets the same 30 items, pageIndex stays 4, and the list is placed at row 22 with an offset of -40.

The simplest approach would be to build the state only when the fields are null. I don't want that alone, because today's refetch has a useful side: coming back shows current news. If the lists were kept for as long as the fragment lives, someone who leaves the app open all afternoon would return to old headlines without any hint. So keeping has a limit of ten minutes, measured from when page 1 was last loaded. Later pages don't extend it, since it is the top of the list that goes out of date.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It only moves forward and counts time asleep, so a changed system date can neither keep old news forever nor expire fresh news at once. The comparison is strict: 599999 milliseconds after loading page 1 the items are kept, and at 600000 init starts over exactly as it does now.

An empty list is never worth keeping. If the view disappears before the first page arrives, or page 1 comes back with nothing in it, init rebuilds the state. initView then only has to ask whether mResultInfoBeenNow is empty: if it is, the automatic refresh starts as before, otherwise the position is restored. Having one condition there means the two methods can't disagree, even if the age limit passes between the two calls.

The scroll position has to be read in onDestroyView before ButterKnife.unbind, because afterwards mPLstRule is null. I store the first visible position and the top of that row relative to the list's padding, which is the form setSelectionFromTop expects. If no row has been laid out, the earlier remembered values stay. That covers a view that is created and destroyed without ever being drawn, which would otherwise wipe a good position with zeros.

On restoring I also call setHasMoreData(true). The callbacks make that call after a refresh, and when nothing is fetched no callback does it for the new view. Its initial state is probably the same already, but making the call puts a kept list and a freshly loaded one on equal footing for the next pull-up.

Keeping the state makes one existing detail matter more. onPullDownRefresh sets pageIndex to 1 before the request goes out. If that request fails, or the view is destroyed halfway, the 30 items are still held but the next pull-up asks for page 1, and its answer replaces all of them. With the old reset on every new view this was partly hidden. I therefore move the reset to the moment page 1 has actually arrived, together with the timestamp and the cleared position. A failed refresh then leaves pageIndex at 4, and the next pull-up goes on from there.

That also settles a late pull-down answer. Suppose one is pending while a pull-up has already loaded page 1 and moved pageIndex to 2. The callback replaces all three lists, so it must count from 1 again; incrementing whatever value happens to be there could skip a page. Setting the index in the same place where the lists are replaced keeps the two in step.

Pull-up needs a matching safeguard. A new view doesn't know that the previous one still has a request running, so the reader can pull for page 4 a second time. If the first answer is full, pageIndex becomes 5, and the second answer would then be added on top of items that already contain page 4. I capture the page number when the request starts and use the answer only if pageIndex still equals it. The second answer asked for 4, finds 5, and is dropped. The part that finishes the footer's loading state probably sits after this block and has to run for dropped answers too, so I guard only the data and do not return early.

The same comparison handles a start-over. If the kept news has expired and init has put pageIndex back to 1 while an old request for page 4 is still open, the present check for pageIndex equal to 1 would take that answer for the first page. With the comparison it is ignored. When the first answer is short and pageIndex stays at 4, a repeated answer for page 4 still matches, and that is probably harmless because the displayed list is rebuilt for each page.

I considered writing the items into the saved instance state, so that they would also survive the activity being recreated. I leave that out. It would mean serialising an unbounded number of news items into a Bundle, which has a tight size limit, and a newly created fragment already loads page 1 on its own. Fields on the living instance cover the case where nothing needed to be lost in the first place.

A test should destroy and recreate the view after several full pages and check the item count, pageIndex, the row at the top, and that no request goes out. It should repeat this with the first page just under and exactly at ten minutes old, and with an empty list. Further cases should cover a failed pull-down followed by a pull-up, which must ask for the same page as before the refresh, and two answers for one full page, of which only the first may be used.

@@ -1,8 +1,10 @@
 /*
  * Shows news items in a pull-to-refresh list, fetched page by page through
  * HomeLocalManager.getNoticeList, and opens NoticeActivity when an item is tapped.
- * onActivityCreated builds the fragment's state, then wires the list and starts an automatic
- * pull-down refresh. Pull-down reloads page 1, and pull-up fetches the page held in pageIndex.
+ * onActivityCreated runs for every view the fragment gets. The first time it builds the fragment's
+ * state, wires the list and starts an automatic pull-down refresh. For a later view it keeps the
+ * loaded pages and the scroll position while they are recent enough, and starts over when they are
+ * not. Pull-down reloads page 1, and pull-up fetches the page held in pageIndex.
  * Three lists work together: the latest page, the items committed from full pages, and the
  * displayed list, which is the committed items plus the latest page. The network callbacks test
  * mPLstRule for null because onDestroyView unbinds it while a request may still be pending.
@@ -10,6 +12,7 @@
 package com.lorletro.jinjin.pigeonracing.function.main.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +76,28 @@
     private NewsAdapterNew mNewsAdapterNew;
     private HomeLocalManager mHomeLocalManager;
     /**
-     * The page the next pull-up asks for. Pull-down resets it to 1, and it moves on only when a
-     * page returns at least pageSize items.
+     * The page the next pull-up asks for. It goes back to 1 when page 1 has been loaded again or
+     * init starts over, and it moves on only when a page returns at least pageSize items.
      */
     private int pageIndex;
+    /**
+     * When page 1 was last loaded, on the SystemClock.elapsedRealtime clock. Later pages do not
+     * move it, because it is the top of the list that goes out of date.
+     */
+    private long mFirstPageLoadedAt;
+    /**
+     * The position of the topmost visible row when the last view was destroyed.
+     */
+    private int mListPosition;
+    /**
+     * The distance in pixels from the list's top padding to the top of that row. It is negative
+     * when the row was partly scrolled out.
+     */
+    private int mListOffset;
+    /**
+     * How long after loading page 1 the loaded news is still reused for a new view.
+     */
+    private static final long KEEP_NEWS_MILLIS = 10 * 60 * 1000L;
     /**
      * Passed as the first argument of both getNoticeList calls here.
      */
@@ -103,7 +124,53 @@
         initData();
     }
 
+    /**
+     * Tells whether the news loaded for an earlier view can be shown again. An empty list is never
+     * kept, so a view without items always loads page 1.
+     */
+    private boolean canKeepNews() {
+        return mResultInfoBeenNow != null
+                && !mResultInfoBeenNow.isEmpty()
+                && SystemClock.elapsedRealtime() - mFirstPageLoadedAt < KEEP_NEWS_MILLIS;
+    }
+
+    /**
+     * Called whenever page 1 is about to replace the lists. Paging, age and scroll position all
+     * start again from there.
+     */
+    private void onFirstPageLoaded() {
+        pageIndex = 1;
+        mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        mListPosition = 0;
+        mListOffset = 0;
+    }
+
+    private void rememberListPosition() {
+        ListView listView = mPLstRule.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // Without a laid out row there is nothing to read, and the values remembered from an
+        // earlier view stay valid.
+        if (firstRow == null) {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        mListOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // No refresh runs for kept news, so no callback would set this on the new view.
+        mPLstRule.setHasMoreData(true);
+        mPLstRule.getRefreshableView().setSelectionFromTop(mListPosition, mListOffset);
+    }
+
     private void init() {
+        // The fragment can outlive its view. Recent news from the earlier view is kept together
+        // with pageIndex, so the next pull-up goes on where the last one stopped.
+        if (canKeepNews()) {
+            return;
+        }
+        mListPosition = 0;
+        mListOffset = 0;
         pageIndex = 1;
         mHomeLocalManager = new HomeLocalManager();
         mResultInfoBeenLast = new ArrayList<>();
@@ -137,15 +204,22 @@
 
         mNewsAdapterNew = new NewsAdapterNew(getActivity(), mResultInfoBeenNow);
         mPLstRule.setAdapter(mNewsAdapterNew);
-        // Starts a pull-down refresh without any user input. Since initData is empty, this is how
-        // the first page is loaded.
-        mPLstRule.doAutoPullRefreshing(true, 100);
+        if (mResultInfoBeenNow.isEmpty()) {
+            // Starts a pull-down refresh without any user input. Since initData is empty, this is
+            // how the first page is loaded.
+            mPLstRule.doAutoPullRefreshing(true, 100);
+        } else {
+            // init kept the news of an earlier view, so the reader returns to the same row.
+            restoreListPosition();
+        }
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position has to be read while mPLstRule is still bound.
+        rememberListPosition();
         // Unbinding sets mPLstRule to null. Callbacks that arrive later see this and skip the
         // view.
         ButterKnife.unbind(this);
@@ -154,9 +228,8 @@
 
     @Override
     public void onPullDownRefresh(PullRefreshBase<ListView> refreshView) {
-        // pageIndex is reset before the request, so a following pull-up moves to page 2 only if
-        // this page comes back full.
-        pageIndex = 1;
+        // pageIndex is left alone until page 1 has arrived. If the refresh fails or is cut off, the
+        // loaded pages stay and the next pull-up goes on after them.
         mHomeLocalManager.getNoticeList(TAG, 14, "-1", 1, new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
@@ -166,6 +239,7 @@
                 String info = JsonPraserUtil.getInstance().genJsonString(result);
                 if (JsonUtil.isActiveReturn(info)) {
                     NewsBeanNew newsBean = new Gson().fromJson(info, NewsBeanNew.class);
+                    onFirstPageLoaded();
                     // All three lists are replaced by page 1, which drops every page loaded
                     // before.
                     mResultInfoBeenLast.clear();
@@ -207,19 +281,25 @@
 
     @Override
     public void onPullUpToRefresh(PullRefreshBase<ListView> refreshView) {
-        mHomeLocalManager.getNoticeList(TAG, 14, "-1", pageIndex, new OkHttpHandler() {
+        // A new view can ask for a page again while the request of the earlier view is still
+        // pending, so each answer is matched with the page it was requested for.
+        final int requestedPage = pageIndex;
+        mHomeLocalManager.getNoticeList(TAG, 14, "-1", requestedPage, new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
 
 
                 String info = JsonPraserUtil.getInstance().genJsonString(result);
-                if (JsonUtil.isActiveReturn(info)) {
+                // Once pageIndex has left the requested page, the answer would show items twice or
+                // out of order. It is dropped, and only the footer loading state is finished.
+                if (requestedPage == pageIndex && JsonUtil.isActiveReturn(info)) {
                     NewsBeanNew newsBean = new Gson().fromJson(info, NewsBeanNew.class);
 
 
                     // pageIndex is still 1 here when no pull-down page came back full. In that
                     // case the result replaces the lists exactly as a pull-down would.
                     if (pageIndex == 1) {
+                        onFirstPageLoaded();
                         mResultInfoBeenLast.clear();
                         mResultInfoBeenOld.clear();
                         mResultInfoBeenNow.clear();
